The operation-log tests pin down only the happy path. Company scoping is never checked, because every row in the list test belongs to the queried company. The day and user filters are only tried together. No test covers a filter that matches nothing. The user picker is only shown to collapse two rows of one user in one company. I want these tests to also cover rows of other companies, each filter on its own, filters with no match, and several users in the picker. A regression in any of these would currently pass unnoticed.

The list test inserts three rows through log(), all with the same company value c, and queries with companyId=c. It checks total, order and paging, and then applies operateLogDate and userId together. Because every inserted row belongs to company c, the companyId parameter could be ignored entirely and the test would still pass. The only thing that keeps other tests' rows out is the random company prefix. With the combined filter checked alone, a broken day filter would also go unnoticed as long as the user filter narrows to row 2, and so would a broken user filter as long as the day filter does.

I want to close that gap inside the existing test instead of writing a parallel fixture. I add a fourth row under a second company, c + "x", for user "a" on 2025-03-02 at 10:00. That row matches the day filter and the user filter, and its time falls between rows 2 and 3. If company scoping broke, it would show up in the first page, in the total, and in the combined filter. So the existing assertions that total is 3, that the first page is rows 3 and 2, and that the combined filter leaves only the 09:00 row now also prove scoping. I leave those assertions unchanged.

Next I check each filter alone. With operateLogDate=2025-03-02 and no user, company c has rows 2 (09:00) and 3 (11:00). The total should be 2, and with newest first the list is row 3 then row 2. The other company's 10:00 row must stay out. With userId=b alone the only match is row 3, so the total is 1 and the id is c + 3. With userId=a alone the total would be 2. I keep to the b case because it also confirms that user filtering does not require a date.

Empty results deserve their own small test. It inserts one row for company c and user "a" on 2025-03-01. A query for operateLogDate=2025-03-03 should then report a total of 0, and so should a query for userId=nobody. I assert only the total, because I do not want to rely on whether the service returns an empty array or null for the list when nothing matches. The existing tests already read pagination.total, so that field is known to be there.

The picker test inserts two rows for user u under company "x" and counts entries by userId and by userName. I add a third row for u under company "y". The comment already says the picker is not filtered by company, so this checks that deduplication works across companies and not only within one. I also add a second user v with a single row and assert that v appears exactly once, by id and by name "名" + v. Today's test would pass even if the picker returned only the one user u.

I considered widening log() to take ctl_code or other columns, but none of the filters in use touch those fields. It would only add parameters with no assertion behind them. I also skip asserting page-beyond-the-end behaviour, since whether that returns an empty page or clamps to the last page depends on the paging setup, and nothing in these tests establishes it.

A worked example, taking the day-only query on 2025-03-02. With the old fixture it would give a total of 2 whether or not companyId were honoured. With the new fixture, an unscoped implementation gives a total of 3 with the order 11:00, 10:00, 09:00. The scoped one gives 2 with ids c + 3 and c + 2. For the picker, the old rows give one u entry. The new rows give one u entry from three rows across two companies, plus one v entry.

The ids stay unique, since each test derives them from its own uid() prefix and the second company's id is c + "x1". The helper's comment about ctl_code and user_name still holds, and so does the header, since log() still varies only id, company, user and time. I rewrite the one comment in the picker test that spoke of two rows so that it describes the new data.

@@ -41,13 +41,28 @@
     @Test
     void userSelectListsEachUserOnce() {
         String u = "u" + uid();
+        String v = "v" + uid();
         log(u + 1, "x", u, "2025-03-01 08:00");
         log(u + 2, "x", u, "2025-03-01 09:00");
-        // The user list is not filtered by company, so only entries of this test's random user are
-        // counted; its two log rows must yield one entry.
+        log(u + 3, "y", u, "2025-03-01 10:00");
+        log(v + 1, "x", v, "2025-03-01 11:00");
+        // The user list is not filtered by company, so only entries of this test's random users are
+        // counted; u's three log rows across two companies must yield one entry, and v's one row one.
         JSONArray list = ok("/api/operateLog/userSelect").getJSONArray("data");
         assertEquals(1, list.stream().filter(o -> u.equals(((JSONObject) o).getString("userId"))).count());
         assertEquals(1, list.stream().filter(o -> ("名" + u).equals(((JSONObject) o).getString("userName"))).count());
+        assertEquals(1, list.stream().filter(o -> v.equals(((JSONObject) o).getString("userId"))).count());
+        assertEquals(1, list.stream().filter(o -> ("名" + v).equals(((JSONObject) o).getString("userName"))).count());
+    }
+
+    @Test
+    void selectOperateLogListFiltersWithoutMatchAreEmpty() {
+        String c = "c" + uid();
+        log(c + 1, c, "a", "2025-03-01 10:00");
+        String url = "/api/operateLog/selectOperateLogList?companyId=" + c + "&currentPage=1&pageSize=10";
+        // A day or a user without rows in this company leaves nothing.
+        assertEquals(0, ok(url + "&operateLogDate=2025-03-03").getJSONObject("data").getJSONObject("pagination").getIntValue("total"));
+        assertEquals(0, ok(url + "&userId=nobody").getJSONObject("data").getJSONObject("pagination").getIntValue("total"));
     }
 
     @Test
@@ -56,6 +71,8 @@
         log(c + 1, c, "a", "2025-03-01 10:00");
         log(c + 2, c, "a", "2025-03-02 09:00");
         log(c + 3, c, "b", "2025-03-02 11:00");
+        // A row of another company that matches every filter below must never be listed.
+        log(c + "x1", c + "x", "a", "2025-03-02 10:00");
         String url = "/api/operateLog/selectOperateLogList?companyId=" + c;
         // Newest operate_time first: page 1 holds rows 3 and 2, and page 2 holds row 1.
         JSONObject d = ok(url + "&currentPage=1&pageSize=2").getJSONObject("data");
@@ -67,5 +84,14 @@
         d = ok(url + "&operateLogDate=2025-03-02&userId=a").getJSONObject("data");
         assertEquals(1, d.getJSONObject("pagination").getIntValue("total"));
         assertEquals("2025-03-02 09:00:00", d.getJSONArray("list").getJSONObject(0).getString("operateTime"));
+        // The day alone leaves rows 3 and 2, newest first.
+        d = ok(url + "&operateLogDate=2025-03-02").getJSONObject("data");
+        assertEquals(2, d.getJSONObject("pagination").getIntValue("total"));
+        assertEquals(c + 3, d.getJSONArray("list").getJSONObject(0).getString("id"));
+        assertEquals(c + 2, d.getJSONArray("list").getJSONObject(1).getString("id"));
+        // The user alone leaves only row 3, the one row of user b.
+        d = ok(url + "&userId=b").getJSONObject("data");
+        assertEquals(1, d.getJSONObject("pagination").getIntValue("total"));
+        assertEquals(c + 3, d.getJSONArray("list").getJSONObject(0).getString("id"));
     }
 }
